The weather delivery tests spell out the same steps more than once. Finding the settings dialog and opening the time dialog are each written twice, and the two versions already differ: one checks that the settings dialog exists and the other does not, and only one lets the time dialog settle. The test coordinates are also typed in two places and kept equal only by a comment. Please state each of these once, so that a scenario reads as its own steps and cannot drift. Every existing check must stay, and a missing settings dialog should fail as a clear assertion in both tests.

I start with what the tests repeat. Both the Celsius and Fahrenheit scenario and the scenario that switches delivery off and on tap `btnWeatherDelivery`, idle for 500 ms, set a `settings` variable to null, and loop over `ShadowDialog.getShownDialogs()` keeping the last `DialogWeatherSettingCore`. Both then tap `layout_time_mother` and take `ShadowDialog.getLatestDialog()` as the time dialog. These are the same user actions written out twice, and neither is what either test is really about.

The copies have already drifted. The first scenario calls `assertNotNull(settings)` after the loop and carries a comment saying why the last match is kept. The second has neither; it goes straight to `settings.findViewById`. If the tap ever stops opening the settings dialog, the first test reports a failed assertion while the second dies with a `NullPointerException` on the following line, which says much less about what went wrong.

The time dialog has drifted the other way. The second scenario idles for 500 ms between tapping the time row and asking for the latest dialog, while the first asks at once and then saves a screenshot of whatever comes back. If the dialog were ever shown through a posted task, the first would probably pick up the settings dialog instead, because that is the last one shown before it. The wait is the safer form, so I want it to be the only one.

The coordinates are the other duplication. The class setup puts "13.75,100.5" into the geoip property as a string, and the expected temperature is fetched with the literals 13.75 and 100.5. A comment tells the reader that these match. If someone moves the located place and forgets the fetch, the test compares the weather of two different places, and it could still pass whenever the two happen to round to the same degree.

My plan is therefore two constants, `LATITUDE` and `LONGITUDE`, and a few private static helpers in the style of the existing `waitForText`. `openSettings` takes the weather activity and returns the settings dialog, and `openTimeDialog` takes the settings dialog and returns the time dialog. Each holds the better of the two current variants: the explained loop with the null check in one, and the tap with the wait in the other.

I also move the route from the launcher into `openFromDeliveryDialog`. It is used only once, so this is about simplifying and not about sharing. Today the first scenario opens with thirteen lines on launching, finding the fragment, draining started activities and building `WeatherActivity` from the captured intent before it reaches anything about temperatures. Under one name the test starts with an open weather screen, and the comments on why the drain and the intent matter travel with the code they explain.

An alternative is a `@Before` method that opens the screen and the settings for every test, with fields holding the dialogs. I reject it because the scenarios do not start alike: one comes through the delivery dialog, another builds the activity directly, and the second has to store "09:00" before the settings dialog opens. Fields would hide that ordering. Helpers called from the body keep it visible, so `putString` still stands directly above `openSettings`.

I also consider one helper that goes from the weather screen straight to the time dialog. It does not fit, because the first scenario reads the time text, saves a screenshot and taps `text_f` between the two dialogs, and the second still needs the settings dialog afterwards for the `check_permission` box. Two small steps, each returning the dialog it opens, serve both callers without extra parameters.

The geoip value needs a little care, since it turns from a string literal into a concatenation of doubles. Java renders 13.75 as "13.75" and 100.5 as "100.5", so `LATITUDE + "," + LONGITUDE` yields "13.75,100.5", character for character what is set now. The call to `getCurrentWeather` gets the same two double values as before, so the expected temperature is fetched for the same place. Concatenation also ignores the locale, so the British qualifier cannot alter the decimal point.

The failure case shows the one difference I intend. Suppose the tap on `btnWeatherDelivery` opens no settings dialog in the second scenario. Under the present lines the loop leaves `settings` null and the tap on the time row throws a `NullPointerException`. With `openSettings`, the same situation stops at `assertNotNull(settings)` with an `AssertionError` before anything dereferences it. When the dialog does appear, both forms pick the same object, the last match in the shown list.

The first scenario gains one thing as well: half a second of main-looper time after the time row is tapped and before the "weather_time" screenshot. That is simulated time passed through `idle`, not a sleep, so the cost should be small. It could change the picture if the dialog animates, and then probably towards its settled state. No assertion there depends on catching the dialog at an earlier moment.

With the bodies shorter, the fully qualified names stand out: `lib.page.core.R.id`, `lib.page.core.SharedPreferenceManager`, `android.widget.TimePicker` and the inline date classes. I import these so that the steps read cleanly, and the helpers use the short form from the start. The lookup of `container_weather` inside `waitForText` follows, so that resource ids are written one way. The imported `R` is the same class the long names already point to, so every id resolves as it does now.

I also give the delivery time text a local variable, because `settings.findViewById` can be assigned directly to a `TextView` and the cast with its nested parentheses goes away. The pattern is untouched: a text such as "09:00 >" matches before and after, and an empty text fails in both. The final check on the arrive time likewise keeps its key, its "HH:mm" format and its expected "21:30".

Since these are tests, the checks themselves are what has to hold still. The Celsius and Fahrenheit comparisons, the time pattern and the kept 21:30 all remain in the test bodies, where a reader expects them, while the helpers assert only that the step they perform succeeded. The order of actions within each scenario is the same too, including the 500 ms wait that the first scenario makes after closing the banner, before it opens the settings.

@@ -21,11 +21,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import androidx.core.graphics.ColorUtils;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
 import lib.lannovik.MainActivity;
 import lib.lannovik.delivery.review.DialogSelectDelivery;
+import lib.page.core.R;
+import lib.page.core.SharedPreferenceManager;
 import localserver.WeatherServer;
 import net.lannovik.enth.LaunchApp;
 import net.lannovik.enth.Screenshots;
@@ -48,33 +55,24 @@
 @Config(qualifiers = "+en-rGB")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherDeliveryTest {
+    // Bangkok: both the place the IP lookup answers with and the one the expected temperature is
+    // fetched for, so the expected and the shown temperature refer to the same place.
+    private static final double LATITUDE = 13.75;
+    private static final double LONGITUDE = 100.5;
+
     @BeforeClass
     public static void beforeClass() {
         LaunchApp.installUncaughtHandler();
         LaunchApp.startServers();
-        // These coordinates match the ones later passed to getCurrentWeather, so the expected and
-        // the shown temperature refer to the same place.
-        System.setProperty(WeatherServer.PROPERTY + ".geoip", "13.75,100.5"); // Bangkok
+        System.setProperty(WeatherServer.PROPERTY + ".geoip", LATITUDE + "," + LONGITUDE);
     }
 
     @Test
     public void theLocatedPlacesWeatherShowsInCelsiusThenFahrenheit() throws Exception {
-        MainActivity main = (MainActivity) LaunchApp.follow(LaunchApp.launcherIntent(RuntimeEnvironment.getApplication()), false);
-        main.mActionBar.binding.btnDelivery.performClick();
-        // Lets the dialog fragment be added under the tag looked up next.
-        idle(500);
-        DialogSelectDelivery dialog = (DialogSelectDelivery) main.getSupportFragmentManager().findFragmentByTag("DialogSelection");
-        // Drains the activities started so far, so the next getNextStartedActivity returns the one
-        // the weather row starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        dialog.binding.fieldWeather.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Built from the captured intent, so WeatherActivity receives exactly what the dialog
-        // sent.
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, started).setup().get();
+        WeatherActivity weather = openFromDeliveryDialog();
 
         double celsius = WeatherConnection.INSTANCE.getConn().create(WeatherConnection.OpenWeatherService.class)
-                .getCurrentWeather(13.75, 100.5, null, "metric", null).execute().body().getMain().getTemp();
+                .getCurrentWeather(LATITUDE, LONGITUDE, null, "metric", null).execute().body().getMain().getTemp();
         TextView temp = waitForText(weather, "°C");
         // The shown value rounds as Math.round does: 27.6 °C shows as 28°C.
         assertEquals(Math.round(celsius) + "°C", temp.getText().toString());
@@ -90,25 +88,19 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         idle(500);
-        LaunchApp.tap(weather.binding.btnWeatherDelivery);
-        idle(500);
-        Dialog settings = null;
-        // Keeps the last shown DialogWeatherSettingCore, since earlier dialogs stay in the shown
-        // list.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof DialogWeatherSettingCore) settings = shown;
-        assertNotNull(settings);
+        Dialog settings = openSettings(weather);
         // The delivery time is read back as hour:minute (it threw on an empty pattern).
-        assertTrue(((TextView) settings.findViewById(lib.page.core.R.id.text_time_permission)).getText().toString().matches("\\d\\d:\\d\\d >"));
+        TextView deliveryTime = settings.findViewById(R.id.text_time_permission);
+        assertTrue(deliveryTime.getText().toString().matches("\\d\\d:\\d\\d >"));
         Screenshots.save(settings.getWindow().getDecorView(), "weather_setting");
-        settings.findViewById(lib.page.core.R.id.text_f).performClick();
+        settings.findViewById(R.id.text_f).performClick();
         idle(500);
         // For 31.4 °C the text is 31.4 * 1.8 + 32 = 88.52, rounded to 89°F, using the unrounded
         // celsius from above.
         assertEquals(Math.round(celsius * 1.8 + 32) + "°F", waitForText(weather, "°F").getText().toString());
-        LaunchApp.tap(settings.findViewById(lib.page.core.R.id.layout_time_mother));
-        Dialog time = ShadowDialog.getLatestDialog();
+        Dialog time = openTimeDialog(settings);
         Screenshots.save(time.getWindow().getDecorView(), "weather_time");
-        LaunchApp.tap(time.findViewById(lib.page.core.R.id.btn_pray_ok));
+        LaunchApp.tap(time.findViewById(R.id.btn_pray_ok));
     }
 
     @Test
@@ -116,27 +108,22 @@
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // Stores a time before the settings dialog opens, so the 21:30 picked below has to replace
         // it rather than fill an empty slot.
-        lib.page.core.SharedPreferenceManager.putString("DEFAULT_WEATHER_TIME", "09:00");
-        LaunchApp.tap(weather.binding.btnWeatherDelivery);
-        idle(500);
-        Dialog settings = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof DialogWeatherSettingCore) settings = shown;
-        LaunchApp.tap(settings.findViewById(lib.page.core.R.id.layout_time_mother));
-        idle(500);
-        Dialog time = ShadowDialog.getLatestDialog();
-        android.widget.TimePicker picker = time.findViewById(lib.page.core.R.id.time_picker);
+        SharedPreferenceManager.putString("DEFAULT_WEATHER_TIME", "09:00");
+        Dialog settings = openSettings(weather);
+        Dialog time = openTimeDialog(settings);
+        TimePicker picker = time.findViewById(R.id.time_picker);
         picker.setHour(21);
         picker.setMinute(30);
-        LaunchApp.tap(time.findViewById(lib.page.core.R.id.btn_pray_ok));
-        android.widget.CheckBox delivery = settings.findViewById(lib.page.core.R.id.check_permission);
+        LaunchApp.tap(time.findViewById(R.id.btn_pray_ok));
+        CheckBox delivery = settings.findViewById(R.id.check_permission);
         // Turning delivery off and back on must keep the picked time rather than fall back to the
         // stored one.
         delivery.setChecked(false);
         delivery.setChecked(true);
-        long arrive = lib.page.core.SharedPreferenceManager.getLong("WEATHER_DELIVERY_ARRIVE_TIME", 0L);
+        long arrive = SharedPreferenceManager.getLong("WEATHER_DELIVERY_ARRIVE_TIME", 0L);
         // SimpleDateFormat uses the default time zone, so the stored instant must be 21:30 local
         // time.
-        assertEquals("21:30", new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(new java.util.Date(arrive)));
+        assertEquals("21:30", new SimpleDateFormat("HH:mm", Locale.US).format(new Date(arrive)));
     }
 
     @Test
@@ -156,13 +143,52 @@
     }
 
     /**
+     * Launches the app, opens the delivery dialog and clicks its weather row, and returns the
+     * weather screen that the row starts.
+     */
+    private static WeatherActivity openFromDeliveryDialog() throws Exception {
+        MainActivity main = (MainActivity) LaunchApp.follow(LaunchApp.launcherIntent(RuntimeEnvironment.getApplication()), false);
+        main.mActionBar.binding.btnDelivery.performClick();
+        // Lets the dialog fragment be added under the tag looked up next.
+        idle(500);
+        DialogSelectDelivery dialog = (DialogSelectDelivery) main.getSupportFragmentManager().findFragmentByTag("DialogSelection");
+        // Drains the activities started so far, so the next getNextStartedActivity returns the one
+        // the weather row starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        dialog.binding.fieldWeather.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Built from the captured intent, so WeatherActivity receives exactly what the dialog
+        // sent.
+        return Robolectric.buildActivity(WeatherActivity.class, started).setup().get();
+    }
+
+    /** Taps the weather screen's delivery button and returns the settings dialog it shows. */
+    private static Dialog openSettings(WeatherActivity weather) {
+        LaunchApp.tap(weather.binding.btnWeatherDelivery);
+        idle(500);
+        Dialog settings = null;
+        // Keeps the last shown DialogWeatherSettingCore, since earlier dialogs stay in the shown
+        // list.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof DialogWeatherSettingCore) settings = shown;
+        assertNotNull(settings);
+        return settings;
+    }
+
+    /** Taps the settings dialog's time row and returns the dialog shown last, the time dialog. */
+    private static Dialog openTimeDialog(Dialog settings) {
+        LaunchApp.tap(settings.findViewById(R.id.layout_time_mother));
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Searches the weather container up to 100 times, then fails naming the suffix. Each round
      * advances the main looper 100 ms and sleeps 100 ms of real time so background replies can
      * land.
      */
     private static TextView waitForText(Activity activity, String suffix) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            TextView found = find(activity.findViewById(lib.page.core.R.id.container_weather), suffix);
+            TextView found = find(activity.findViewById(R.id.container_weather), suffix);
             if (found != null) return found;
             idle(100);
             Thread.sleep(100);
